When a new file is started and every port is either connected or invalid, or no port is declared at all, the choice panel silently drops the port choice. The user sees the modem choice and the cancel button with an empty gap between them, and nothing says why no port can be picked. The panel should say so in that gap: list each port that cannot be chosen with its reason (connected or invalid), or state that no port is declared. The texts should be translatable, with a readable fallback where the bundle has no entry.

Today jbInit walks the port list through frame.getPortNb() and MainFrame.getPortInList(i). It copies into portArray only the names of ports that are neither invalid nor connected, and counts them in nbPort. Only when nbPort is non-zero does it build the port radio choice with initAskPanel and add the spacer at row 10. When nbPort is zero the whole block is skipped. The comment above it states the outcome plainly: only the modem choice and the cancel button remain.

That is the gap. The cancel panel sits at fixed row 12 and the trailing spacer at row 17, so the layout does not collapse. Rows 7 to 11 simply stay empty. A user who expects to pick a COM port sees a modem choice, some blank space and a cancel button. Nothing shows that two ports exist but both are already connected, or that the configuration declares no port at all. The loop already knows, for every port it rejects, whether it was invalid or connected. It just throws that knowledge away.

I want the panel to show that knowledge in the place the port choice would have used. The loop keeps a second array, unusableArray, sized like portArray. It fills it with the name of each rejected port followed by its reason in parentheses, and nbUnusable counts the entries. The reason is "invalid" when p.invalid is set and "connected" otherwise. A port that is both invalid and connected is reported as invalid, since that is the more basic problem and it would be refused for that reason alone.

After the existing port block, a separate `if (nbPort == 0)` block builds a notice panel. It uses the choice color, MainFrame.data.choiceWndChoiceColor with the "win.3d.backgroundColor" fallback, so it looks like the port choice it replaces. It holds a column of centered JLabel rows in a GridLayout with nbUnusable + 1 rows and one column. If nbUnusable is zero, getPortNb() was zero, and the single row says that no port is declared. Otherwise the first row says that no port can be chosen and each following row names one port with its reason. The notice goes at gridy 7 with gridheight 3. That is where the port choice starts, and the choice is probably laid out by initAskPanel within rows 7 to 9, since the spacer after it sits at row 10. The notice is followed by the same row-10 spacer with height 2, so the vertical rhythm matches the case with a usable port.

I considered putting the notice in the else branch of the existing `if (nbPort != 0)`. That would have meant rewriting the closing of that block. A separate block guarded by the opposite condition is just as clear, leaves the present port code untouched and keeps the two cases visually apart. I also considered showing a JOptionPane at build time, as the cancel path does when the tree window is missing. A modal dialog in the middle of building a panel is intrusive, though, and the situation is not an error. The user can still choose a modem or cancel, so an inline notice fits better.

The texts come from the resource bundle already loaded in the constructor. That bundle is currently used only for the cancel error dialog, and the comment on res says so, so that comment needs mending. The bundle probably has no entries yet for the new keys "No_port_declared", "No_free_port", "Port_invalid" and "Port_connected". ResourceBundle.getString throws MissingResourceException for an absent key, and init would catch that, log it and return false, which is far worse than an untranslated text. So a small private helper, getText(key, defaultText), returns the bundle entry or the English default. That needs java.util.MissingResourceException. The labels need javax.swing.JLabel and the notice layout needs java.awt.GridLayout, so the imports grow by three lines. res is assigned in the constructor before init can be called, as FileNewPanel does with `new ChoiceOnFileNewPanel(frame,this,2)` followed by `choicePanel.init()`, so the helper never sees a null bundle.

The return value of init does not change. A missing port choice has never made jbInit return false, and the notice is purely informational, so init stays true unless one of the initAskPanel calls fails. That matters to FileNewPanel, which checks the boolean from init. Nothing about actionPerformed changes. The notice has no buttons, so it produces no events, and the "FileNewCancel" command and the RadioValueButton path are as before.

Take an example with two ports, COM1 connected and COM2 invalid. Today nbPort ends at 0 and portArray holds two nulls. The port block is skipped and the panel shows the modem choice, empty rows, then cancel. With the new lines, nbUnusable ends at 2 and unusableArray holds "COM1 (connected)" and "COM2 (invalid)", or the translated reasons if the bundle provides them. The notice then shows three rows: the "No port can be chosen:" heading and the two port lines.

A second example has no declared ports. getPortNb() is 0, so both arrays have length 0, the loop does not run, and nbPort and nbUnusable are both 0. Today the result is the same empty gap. With the new lines the notice has a single row saying "No port is declared." When at least one port is usable, say COM1 free and COM2 connected, nbPort is 1. The port choice is built exactly as today with comLabel of length 1. unusableArray receives "COM2 (connected)" but nothing reads it, because the notice block is not entered.

The header comment of the class describes the panel as a modem choice, a port choice and a cancel button. I extend it to say that a notice replaces the port choice when no port can be used. The comment above `if (nbPort != 0)`, which says only the modem choice and cancel button remain, becomes false and gets rewritten to point at the notice. The comment over the port loop also gains a sentence about the second array. A local noticePanel joins the other JPanel declarations at the top of jbInit, matching how the method declares its panels up front with a trailing comment.

Some edge cases remain. getText takes a non-null default, so a missing key never yields null into a JLabel. The GridLayout row count is at least 1, so it never gets an invalid zero-by-zero layout with one child. Port names come straight from p.name as the existing choice already uses them, so a long name only widens the column, as it would in the radio choice.

A test should build the panel with a port list where every port is connected or invalid. It should check that init still returns true and that the center panel contains a panel whose labels are the heading followed by one "name (reason)" line per port, in list order. A second case with zero ports should find exactly one label with the no-port text. A third case with one free port should find no notice at all and the port choice unchanged. A bundle lacking the new keys should yield the English defaults rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel shown for a new file: a radio choice of modem types, a radio choice of usable
  * ports and a cancel button, stacked in one GridBag column between empty colored spacer panels.
+ * When no port can be used, a notice listing each port with the reason it cannot be chosen (or
+ * saying that no port is declared) takes the place of the port choice.
  * The constructor stores the FileNewPanel receiver and loads the translation bundle, and init then
  * builds the components, turning any exception into a false result. When the user validates a
  * choice, actionPerformed passes the action command and the chosen value to the receiver. On
@@ -13,11 +15,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,8 +45,9 @@
         super(frm, panel, nb);
 
         receiver = panel;
-        // The bundle name is "dialog." plus the configured bundleName; here it is used only for
-        // the messages shown when cancel cannot find the tree window.
+        // The bundle name is "dialog." plus the configured bundleName; here it is used for the
+        // messages shown when cancel cannot find the tree window and for the texts of the notice
+        // shown when no port can be chosen.
         res = ResourceBundle.getBundle("dialog."+MainFrame.data.bundleName);
     }
 
@@ -72,6 +78,7 @@
         GridBagConstraints layoutInfo;      // Specific grid bag construction
         JButton cancelButton;               // Button used as cancel answer
         JPanel tmpPanel;
+        JPanel noticePanel;                 // Panel explaining why no port can be chosen
 
         // Initialize the grid bag layout for this component
         color = MainFrame.toColor(MainFrame.data.colorChoice, "win.mdi.backgroundColor");
@@ -154,16 +161,25 @@
         int nbPort=0;
         // portArray is sized for every port but filled only with ports that are neither invalid
         // nor connected; nbPort counts the filled slots, so entries past nbPort stay null.
+        // The other ports go to unusableArray with the reason they cannot be chosen (invalid
+        // first, as it is the more basic problem); nbUnusable counts them.
         String portArray[] = new String[frame.getPortNb()];
+        String unusableArray[] = new String[frame.getPortNb()];
+        int nbUnusable=0;
         for(int i=0; i < frame.getPortNb(); i++) {
             MtcPort p = MainFrame.getPortInList(i);
             if (!p.invalid && !p.connected) {
                 portArray[nbPort] = p.name;
                 nbPort++;
             }
-        }
-        // With no usable port, the port choice and its spacer are left out, and only the modem
-        // choice and the cancel button remain.
+            else {
+                String reason = p.invalid ? getText("Port_invalid", "invalid") : getText("Port_connected", "connected");
+                unusableArray[nbUnusable] = p.name + " (" + reason + ")";
+                nbUnusable++;
+            }
+        }
+        // With no usable port, the port choice is left out here; a notice listing the unusable
+        // ports takes its place after this block.
         if (nbPort != 0) {
             // Copying into an array of exactly nbPort entries keeps nulls out of the choice; for
             // example, 4 ports of which 2 are usable give comLabel a length of 2.
@@ -195,6 +211,43 @@
             backPanel.add(tmpPanel, layoutInfo);
         }
       
+        // With no usable port, a notice fills the rows of the port choice so that the user knows
+        // why only the modem can be chosen.
+        if (nbPort == 0) {
+            noticePanel = new JPanel();
+            noticePanel.setBackground(MainFrame.toColor(MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor"));
+            // One row for the heading and one row per unusable port
+            noticePanel.setLayout(new GridLayout(nbUnusable + 1, 1));
+            if (nbUnusable == 0) {
+                noticePanel.add(new JLabel(getText("No_port_declared", "No port is declared."), JLabel.CENTER));
+            }
+            else {
+                noticePanel.add(new JLabel(getText("No_free_port", "No port can be chosen:"), JLabel.CENTER));
+                for(int i=0; i < nbUnusable; i++) {
+                    noticePanel.add(new JLabel(unusableArray[i], JLabel.CENTER));
+                }
+            }
+
+            layoutInfo.gridx = 0;
+            layoutInfo.gridy = 7;
+            layoutInfo.gridwidth = 1;
+            layoutInfo.gridheight = 3;
+            layoutInfo.weightx = 1.0;
+            layoutInfo.weighty = 1.0;
+            backPanel.add(noticePanel, layoutInfo);
+
+            layoutInfo.gridx = 0;
+            layoutInfo.gridy = 10;
+            layoutInfo.gridwidth = 1;
+            layoutInfo.gridheight = 2;
+            layoutInfo.weightx = 1.0;
+            layoutInfo.weighty = 1.0;
+
+            tmpPanel = new JPanel();
+            tmpPanel.setBackground(color);
+            backPanel.add(tmpPanel, layoutInfo);
+        }
+
         // Add to the panel the cancel button
         cancelPanel = new JPanel();
         cancelPanel.setBackground(MainFrame.toColor(MainFrame.data.choiceWndCancelColor, "win.3d.backgroundColor"));
@@ -237,6 +290,19 @@
      */
     public AnswerPanelOkInterface getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Get a translated text from the bundle, or the given default text when the bundle has no
+     * entry for the key.
+     */
+    private String getText(String key, String defaultText) {
+        try {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     public void actionPerformed(ActionEvent ev) {
